The birthday sync progress shown to users can jump around. A step that reports more items done than it announced, or a negative count, pushes the percentage outside that step's band, even into a later step's range. When several threads report at once, one that worked out its value earlier but gets to the listener later can make the bar move backwards. The overall percentage handed to the listener should stay inside each step's band and within 0–100. It should never decrease during one run of the task, and it should start fresh each time the task runs.

The task turns per-step progress into one overall figure. onProgress divides cur by max, or uses 0 when max is not positive, and scales that fraction into a band chosen by the current step code. Step 1001 maps to 1–31, 1002 to 31–81 and 1003 to 81–91. reportProgress then truncates the float to an int and passes it to progressListener4 as a value out of 100. It holds a lock while doing so, and the comment says the lock is there because calls can come from different threads.

The first weakness is that the fraction is never bounded. The band arithmetic is only right while cur stays between 0 and max. If a step reports cur 3 of max 2 during step 1001, the fraction is 1.5 and the result is (int)(1.5 × 30) + 1 = 46. That lies inside the band of step 1002. The same input during step 1003 gives (int)(1.5 × 10) + 81 = 96. A negative cur during step 1001, say −1 of 2, gives (int)(−0.5 × 30) + 1 = −14, and −14 goes straight to the listener. Nothing in reportProgress catches either case, so values below 0 and above 100 can both reach it.

The second weakness is ordering. The lock makes listener calls run one at a time, but it does not keep them in order. The percentage is worked out in onProgress before the lock is taken. Suppose one thread computes 40 and another computes 45. If the second thread gets the lock first, the listener sees 45 and then 40, and the bar goes backwards. A bar that shrinks looks broken to a user even when the sync itself is fine.

I fix both problems where they arise. In onProgress I hold the fraction to the range 0 to 1 before scaling. Each step then stays inside its own band, so cur 3 of max 2 during step 1001 reports 31, the top of that band, instead of 46. In reportProgress I truncate to an int as before and keep the result within 0–100. This also covers values that reach reportProgress from anywhere other than onProgress. The superclass may call the method directly, since it is an override.

For ordering, I keep the highest percentage already reported in a private field that is only touched while progressLock is held. Under the lock, reportProgress compares the new value with that field. It drops anything lower, and otherwise records the value and calls the listener. Because the check and the listener call happen inside the same locked section, the listener can no longer see 45 and then 40. An equal value still goes through, because repeated reports of the same percentage are harmless and some callers may rely on them as keep-alive updates.

I considered clamping only in onProgress and leaving reportProgress untouched. That would fix the band overflow but not the ordering race. The race sits in the gap between computing a value and taking the lock, so the only place that can settle it is the code holding the lock. I also considered moving the percentage calculation into the locked section. That would mean restructuring onProgress around the lock and still would not cover direct calls to reportProgress, so the comparison inside reportProgress is the smaller and more complete change.

The remembered value has to start again for each run. Otherwise a second run of the same task object would swallow every report below the previous run's final 100. I reset it to −1 at the start of doWork, under the same lock, before buildTrackType runs. That way the 0 reported for step 1 and the band starts reported by setState all pass on a fresh run. The finish code 10000 still maps to 100, which is never below anything earlier, so the final report always gets through. Reports that arrive after finishing with a lower value are dropped, which is the intended effect.

Two comments become false and need mending. The one in onProgress describes the bands and the max-of-0 case; it should also say that a cur outside 0..max is held to the band's ends. The comment in reportProgress should say that the value is kept within 0–100 and that lower values are dropped. I also mention the no-decrease guarantee on the progressListener4 field, since that is where an implementer of the listener would look.

Some behaviour stays the same. A null progressListener4 still drops progress without taking the lock. Unknown step codes still report nothing, and onProgress still returns false. setState still reports the start of the new step's band through onProgress(0, 1, null). The callers that call setState(1001), setState(1002) and setState(1003) in order get the same values as before: 1, 31 and 81. Those values already rise, so they pass the new check unchanged.

A test should pin down several cases. cur 3 of max 2 during step 1001 should report 31, and cur −1 of max 2 during the same step should report 1, not −14. A direct reportProgress(150) should reach the listener as 100, and reportProgress(40) after reportProgress(45) should not reach the listener at all. Equal consecutive values should both be delivered. Finally, running doWork twice on the same task should deliver the low percentages again on the second run.

@@ -32,10 +32,16 @@
 public abstract class BaseCalendarTask extends AbstractSyncTask implements
 		CalendarRequestSender {
 	/**
-	 * Receives the overall percentage; when it is null, progress is dropped.
+	 * Receives the overall percentage, which never decreases during one run; when it is null,
+	 * progress is dropped.
 	 */
 	public ProgressListener2 progressListener4;
 	private Lock progressLock = new ReentrantLock();
+	/**
+	 * Highest percentage passed to progressListener4 in the current run, or -1 before the first
+	 * report. Only read and written while progressLock is held.
+	 */
+	private int lastReportedPercent = -1;
 	/**
 	 * Set by buildTrackType; false means the steps were skipped.
 	 */
@@ -46,6 +52,14 @@
 		// Cleanup, the finish step and the timing log run in finally, so they happen even when
 		// buildTrackType fails or a step throws.
 		long t = System.currentTimeMillis();
+		// Each run starts its progress afresh, so a previous run's final 100 does not hide the
+		// reports of this one.
+		progressLock.lock();
+		try {
+			lastReportedPercent = -1;
+		} finally {
+			progressLock.unlock();
+		}
 		try {
 			succeeded = buildTrackType();
 			if (succeeded) {
@@ -81,8 +95,14 @@
 	public boolean onProgress(int cur, int max, Bundle extra) {
 		// Step 1001 covers 1–31, step 1002 covers 31–81 and step 1003 covers 81–91. For example,
 		// cur 1 of max 2 during step 1002 gives 0.5 × 50 + 31 = 56. A max of 0 counts as no
-		// progress, and unknown step codes report nothing.
+		// progress, a cur outside 0..max is held to the ends of the step's band, and unknown
+		// step codes report nothing.
 		float f = max > 0 ? ((float) cur / max) : 0.0f;
+		if (f < 0.0f) {
+			f = 0.0f;
+		} else if (f > 1.0f) {
+			f = 1.0f;
+		}
 		switch (step) {
 		case 1:
 			reportProgress(0);
@@ -109,11 +129,23 @@
 	@Override
 	protected void reportProgress(float percent) {
 		if (progressListener4 != null) {
-			// The lock makes listener calls from different threads run one at a time; the float
-			// percent is truncated to an int out of 100.
+			// The lock makes listener calls from different threads run one at a time. The float
+			// percent is truncated to an int and kept within 0–100, and a value below the last
+			// reported one is dropped, so a thread that computed its value earlier but took the
+			// lock later cannot move the progress backwards.
+			int value = (int) percent;
+			if (value < 0) {
+				value = 0;
+			} else if (value > 100) {
+				value = 100;
+			}
 			progressLock.lock();
 			try {
-				progressListener4.onProgress((int) percent, 100, null);
+				if (value < lastReportedPercent) {
+					return;
+				}
+				lastReportedPercent = value;
+				progressListener4.onProgress(value, 100, null);
 			} finally {
 				progressLock.unlock();
 			}
